The system notification dialog is anchored to the bottom of the screen and drawn as a sheet with its own white top background, but it cannot be pulled down. On its title bar, only the back button is wired to close it. Users expect to drag a sheet like this away.

Let the user drag the dialog down by its title bar. It should follow the finger and close when it is released far enough down or with a quick downward flick. Otherwise it should slide back into place. The back button and the way the dialog is opened must keep working as they do now.

The class describes itself as a bottom-anchored dialog, and onViewCreated gives the root the shape_rect_white_top background, so on screen it reads as a sheet. The behaviour does not match that look. In onViewCreated, chatTitleBar receives a title and a back click listener that dismisses, and nothing there responds to a drag. A downward pull on the title bar therefore leaves the sheet where it is.

I want the title bar to act as the handle, and only the title bar. SystemMessageFragment2 fills fl_container with a notification list that probably scrolls vertically. If the whole root listened for drags, I would have to arbitrate between scrolling the list and moving the sheet. A touch listener on chatTitleBar avoids that conflict. The back control is probably a child of the bar that consumes its own touches, in which case the bar's listener never sees them and the back click still dismisses. That is worth checking on a device, as is whether the bar has a click behaviour of its own, because a listener that returns true would swallow it.

There are two ways to move the sheet: shift the window through its attributes, or translate the root view inside the window. I choose the root view's translationY. It needs no window relayout for each move event, it leaves the sizing that onStart does alone, and ViewPropertyAnimator can animate it directly. The cost is that the window's own background shows where the sheet has been. RightInIMDialog probably makes that transparent, since the root supplies its own white top shape, but it has to be confirmed.

The finger must be measured in screen coordinates. The title bar moves together with the root, so event.y is relative to a moving view and would make the sheet jitter. I store dragStartY as rawY minus the current translation on ACTION_DOWN and set the translation to rawY minus dragStartY on each move, never below zero. The velocity has the same problem, so the VelocityTracker is fed a copy of each event relocated to its raw position, and the copy is recycled straight afterwards.

On release, velocity is considered first and distance second. Above 800 dp per second downwards, the sheet closes as long as it has moved at all. Above the same speed upwards, it returns, because someone who pulls the sheet down and flicks it back up has changed their mind. At any slower speed, it closes only when the translation exceeds a quarter of the sheet's height. ACTION_CANCEL always returns the sheet, since the user did not choose to let go.

Take a sheet 1200 pixels high on a screen of density 3, which gives a distance limit of 300 pixels and a speed limit of 2400 pixels per second. A slow drag from rawY 900 to 1300 does nothing to the sheet today. With the new handling the translation reaches 400, which is past 300, so the sheet slides to 1200 and the dialog is dismissed. A slow drag from 900 to 1100 gives a translation of 200, so the sheet slides back to 0. Moving up from 900 to 850 would give minus 50, which is held at 0.

Closing runs through an animation, so its end needs care. The slide out can finish after the host activity has saved its state, and a plain dismiss() would then throw. I therefore call dismissAllowingStateLoss() there, which matches the commitAllowingStateLoss() already used for the child fragment. The view can also be destroyed while the animation is still running, for example when the user presses back during it. For that reason onDestroyView cancels the animator before it clears binding, and a cancelled ViewPropertyAnimator does not run its end action. The tracker is recycled and cleared in the same method. A new touch during either animation also cancels it and picks the sheet up at its current translation, so it does not jump.

Nothing changes for callers. Both places that open the dialog construct it without arguments and show it under the tag dialog_im_system, and the constructor and the inherited show() stay as they are. The only visible difference is the new gesture. The comment at the top of the file should mention it, because it summarises what onViewCreated sets up.

Tests should pin down the release decision: a slow release just under and just over a quarter of the height, a fast downward flick after a short pull, and a fast upward flick from beyond the quarter. A further case should destroy the view during the closing animation and check that the end action does not run. It is also worth checking that an upward drag never lifts the sheet above its resting position.

@@ -1,13 +1,17 @@
 /*
  * Shows the system notification list in a bottom-anchored dialog. onCreate applies the
  * RightInIMDialog style and onStart sizes and pins the window. onViewCreated titles chatTitleBar
- * and places SystemMessageFragment2 in fl_container.
+ * and places SystemMessageFragment2 in fl_container. The title bar is also a handle: dragging it
+ * down moves the content, and a far enough drag or a quick flick dismisses the dialog.
  */
 package com.alvevo.wedding.message.ui.half
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +30,9 @@
 class SystemMessageDialogFragment : DialogFragment(){
 
     private var binding: ActivitySystemMessageBinding? = null
+    // Raw Y at which the sheet would rest at zero translation during the current drag.
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled animation skips its end action, so it cannot dismiss after the view is gone.
+        binding?.root?.animate()?.cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
         // Releases the view references, since the fragment can outlive its view.
         binding = null
     }
@@ -67,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.root?.setBackgroundResource(R.drawable.shape_rect_white_top)
+        binding?.chatTitleBar?.let { setupDragToDismiss(it, view) }
         binding?.chatTitleBar?.apply {
             setTitle(StringUtils.getString(R.string.system_notification))
             // Back logs the click through Tracker, then dismisses.
@@ -84,4 +96,59 @@
             .replace(R.id.fl_container, f, "im_system_fragment")
             .commitAllowingStateLoss()
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToDismiss(handle: View, sheet: View) {
+        velocityTracker = VelocityTracker.obtain()
+        handle.setOnTouchListener { _, event ->
+            trackRawMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    dragStartY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE ->
+                    sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> {
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    finishDrag(sheet, velocityTracker?.yVelocity ?: 0f)
+                }
+                MotionEvent.ACTION_CANCEL -> sheet.animate().translationY(0f).start()
+            }
+            true
+        }
+    }
+
+    // The handle moves with the sheet, so velocity is measured in screen coordinates.
+    private fun trackRawMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun finishDrag(sheet: View, velocityY: Float) {
+        val flickVelocity = FLICK_VELOCITY_DP * sheet.resources.displayMetrics.density
+        val shouldDismiss = when {
+            velocityY > flickVelocity -> sheet.translationY > 0f
+            velocityY < -flickVelocity -> false
+            else -> sheet.translationY > sheet.height * DISMISS_FRACTION
+        }
+        if (shouldDismiss) {
+            // The slide may end after state saving, when a plain dismiss would throw.
+            sheet.animate()
+                .translationY(sheet.height.toFloat())
+                .withEndAction { dismissAllowingStateLoss() }
+                .start()
+        } else {
+            sheet.animate().translationY(0f).start()
+        }
+    }
+
+    private companion object {
+        const val DISMISS_FRACTION = 0.25f
+        // In dp per second.
+        const val FLICK_VELOCITY_DP = 800f
+    }
 }
